The mode button and the service's loop mode can disagree. The music service keeps running after the screen closes, but a reopened player starts at list loop and never tells the service. When the player connects, the service should follow the mode the button shows.

The service is started with startService and only unbound in onDestroyView, so it probably keeps whatever loop mode an earlier instance of the screen gave it. A new fragment starts with modeIndex at 0, which is list loop. Nothing in onServiceConnected passes that mode to the service. Only switchPlayMode calls setPlayMode, and only after a tap. Say an earlier visit left the service on RANDOM_LOOP. Reopening today still plays randomly while modeIndex is 0. The first tap then moves to index 1 and SINGLE_LOOP, so the user never sees what was really active.

The fix is to treat the fragment's modeIndex as the source of truth. When the binding completes, I apply it to the service and to modeImage. I pull the icon update and the mode switch out of switchPlayMode into a separate method. switchPlayMode then only advances modeIndex and calls that method, and onServiceConnected calls it once right after registering the play listener. The other option would be to ask the service for its current mode and set modeIndex from that. That relies on a getter I would still have to check exists, and it would keep a mode the user cannot see having chosen. Pushing the visible mode needs only the setPlayMode calls already in the file.

The wrap rule stays the same. From 2 the index goes to 0, otherwise it goes up by one. I write it as a plain assignment instead of the pre-increment inside the array index. musicService is non-null both times the new method runs. The connection assigns it just before the call, and switchPlayMode is reached only from onClick, which returns early when the service is absent. The modeIcons comment points at switchPlayMode for the mode mapping, so I update it to name the method that now holds the switch.

With the change, binding with modeIndex 0 sets LIST_LOOP and the cycle icon, whatever the service had before. One tap then gives index 1, SINGLE_LOOP and the single-cycle icon, as today. A test should bind the fragment and check that the service is in list loop. It should also tap the mode button three times and check that both the index and the service wrap back to list loop.

@@ -74,7 +74,7 @@
 
     /**
      * Indexed by modeIndex; entries 0, 1 and 2 go with LIST_LOOP, SINGLE_LOOP and RANDOM_LOOP in
-     * switchPlayMode.
+     * applyPlayMode.
      */
     public int[] modeIcons = new int[]{R.drawable.icon_music_cycle, R.drawable.icon_music_single_cycle, R.drawable.icon_music_random};
     public int modeIndex = 0;
@@ -108,6 +108,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             musicService = ((PlayMusicService.MusicBinder) iBinder).getService();
             musicService.setMusicPlayListener(musicPlayListener);
+            // The service can outlive this fragment, so it is told the mode the button shows.
+            applyPlayMode();
             musicDataList = musicService.getMusicData();
             musicAdapter = new MusicAdapter(getActivity(), musicDataList);
             musicList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -646,7 +648,15 @@
     public void switchPlayMode() {
         // Advances modeIndex through 0, 1, 2 and back to 0, showing the matching icon; from 2 it
         // wraps to 0, which is LIST_LOOP.
-        modeImage.setImageResource(modeIcons[modeIndex = (modeIndex < 2 ? ++modeIndex : 0)]);
+        modeIndex = modeIndex < 2 ? modeIndex + 1 : 0;
+        applyPlayMode();
+    }
+
+    /**
+     * Shows the icon for modeIndex and sets the matching mode on the connected service.
+     */
+    public void applyPlayMode() {
+        modeImage.setImageResource(modeIcons[modeIndex]);
         switch (modeIndex) {
             case 0:
                 musicService.setPlayMode(PlayMusicService.MODE.LIST_LOOP);
